While prompts are playing, ticking or unticking rows changes the buttons as if nothing were playing. Unticking everything disables stop, so the audio cannot be halted, and any remaining tick enables generate mid-run. Stop should stay usable during playback, and the buttons should match the ticks afterwards.

handleStates works out the actions purely from the ticked prompt rows. It first disables action1, action2 and action4, then enables action1 if getCheckedItems returns anything, and action2 if one of those files exists. But action2 is both play and stop: the comment on playing says it reads that flag to choose between them. The flag is an instance field, so the static handleStates cannot consult it, and a click during a run is judged as if the view were idle.

Take a run started with two ticked files, both on disk. If I untick both, the list has size 0, so action2 ends up disabled and there is no way to stop. If I untick only one, the size is 1 and action1 becomes enabled while audio is still playing, although onComplete only restores generate when the run ends. With the new lines, playing is true in both cases, so action2 is enabled, action1 stays disabled and the file check is skipped. When playing is false, the same conditions as today apply.

I make playing static rather than passing it in, because handleStates is static and so are the actions it sets; code that reads the field through an instance still compiles. Locking the tree during playback would also avoid the problem, but it would needlessly stop the user from preparing the next selection.

The end of the run has to change too. onComplete enables action1 unconditionally, and stop would now remain enabled as a play button even with nothing ticked. So it recomputes the states instead, which means generate stays disabled after a run if no prompt is ticked. That reads the tree, and the callback probably arrives on the player's thread, so I queue it on the workbench display and skip it if the tree is disposed. If another run has started by then, the flag still gives the right answer. A test should pin down unticking everything mid-run, ticking a row mid-run, and finishing with and without ticks.

@@ -82,7 +82,7 @@
    * True while a playback run is active; action2 reads it to choose between play and stop, and
    * onComplete reads it to decide whether to go on to the next file.
    */
-  boolean playing = false;
+  static boolean playing = false;
 
   public static Action action1;
 
@@ -434,7 +434,8 @@
   }
 
   /**
-   * Derives action states from the checked prompt rows only; voice-file rows are not counted. With
+   * Derives action states from the checked prompt rows; voice-file rows are not counted. While a
+   * run is playing, generate stays disabled and stop stays enabled whatever is checked. With
    * no prompt rows at all, totalCount equals both counts, so select-all and deselect-all are both
    * disabled.
    */
@@ -443,15 +444,15 @@
     int uncheckedCount = 0;
     int totalCount = 0;
     action1.setEnabled(false);
-    action2.setEnabled(false);
+    action2.setEnabled(playing);
     action4.setEnabled(false);
     // Generate needs at least one checked prompt; play needs at least one checked prompt whose
     // audio file exists.
     ArrayList arr = getCheckedItems();
-    if (arr.size() != 0) {
+    if (arr.size() != 0 && !playing) {
       action1.setEnabled(true);
     }
-    for (int i = 0; i < arr.size(); i++) {
+    for (int i = 0; i < arr.size() && !playing; i++) {
       if (((File) arr.get(i)).exists() == true) {
         action2.setEnabled(true);
         break;
@@ -707,7 +708,7 @@
 
   /**
    * Called when a file finishes; advances to the next file while the run is still active,
-   * otherwise resets the counter and restores the play icon, tooltip and generate action. With
+   * otherwise resets the counter, restores the play icon and tooltip and updates the actions. With
    * three files, calls one and two start files 2 and 3, and call three ends the run.
    */
   public void onComplete(int code) {
@@ -723,7 +724,14 @@
           "icons/play.gif"));
       action2.setImageDescriptor(imageD1);
       action2.setToolTipText(PromptViewPlugin.getResourceString("PromptView.listen"));
-      action1.setEnabled(true);
+      // The states are read from the tree, which only the UI thread may touch.
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          if (!tabletree.isDisposed()) {
+            handleStates(null);
+          }
+        }
+      });
     }
   }
 
